The search preference screen restores its city from the stored index alone and trusts it completely. A row whose index is not a number crashes the screen. A row whose index disagrees with its city name shows the wrong city, and so does any reordering of the city list. Saving also accepts a blank keyword or one padded with spaces, and it stores nothing when the table has no row. The screen should always show the saved city, never crash on an odd index, refuse an empty keyword with a short message, and always leave exactly valid data behind.

Today onCreate loads the last row of SearchSet into mykeyword, mycity and mypos. The only thing that decides what the spinner shows is Spinner_city.setSelection(Integer.valueOf(mypos)). The city name that was stored next to it plays no part in restoring the screen. The comment on list_city already admits the weakness: a stored pos is an index into the list, so inserting or reordering cities silently moves every saved preference to a different city.

There are two more ways this line goes wrong. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes a null pos from a row written by other code or left in an odd state. The exception is raised inside onCreate, so the activity simply dies. An integer that parses but lies outside the list is handed straight to setSelection, which is at best meaningless. The row also carries the city name, and that is the more reliable key, since FindRen reads keyword and city from this table when it searches. If name and index ever disagree, the screen shows one city while the search uses another.

For the restore, I want a small private helper that turns the saved city and pos into a spinner position. It tries list_city.indexOf on the trimmed city name first. If the name is absent, it parses pos with Integer.parseInt inside a try/catch and accepts it only when it is at least 0 and below list_city.size(). If neither works, it returns 0, the first city, which is also what the seeded default row points at. onCreate then selects that position and writes it back into mypos. From then on mypos matches the selected position even if the stored pair was not consistent.

I considered keeping the index as the primary key and only bounds-checking it. That would stop the crash but not the wrong-city problem. The comment on list_city shows that adding cities is an expected kind of maintenance, so restoring by name is the choice that survives it. I also considered dropping pos altogether. That would change the stored format that other code may read, and the table layout stays exactly keyword, city, pos. So pos is still written, only now always derived from the same position as city.

On the save side, the button currently takes the city from Spinner_city.getSelectedItem() and takes pos from mypos, which the selection listener maintains separately. Normally these match. But they come from two sources, and pos starts out as whatever string was in the database. I want both values read from Spinner_city.getSelectedItemPosition(): city becomes list_city.get(position) and pos becomes String.valueOf(position). A position outside the list falls back to 0, so list_city.get cannot throw. The listener still updates mypos as before. That is harmless, and it keeps the existing comment about it true.

The keyword is saved raw today, so "  经理 " or an all-blank string lands in the table and then drives the search. I want the text trimmed. When nothing remains, the save button should show a short Toast, put focus back on the field, and return without writing or calling finish(). The user then stays on the screen to fix it. This is the one behaviour change a user will notice directly, and the task says so. The message text follows the app's existing Chinese strings. Toast is a new import.

The UPDATE has no WHERE clause. That is fine for the single seeded row, but when the table is empty it changes nothing and the preference is lost without a sign. onCreate seeds a row, so that case is rare, but the row can disappear while the screen is open. Switching from execSQL to sqldb.update with a ContentValues gives me the number of affected rows. When it is zero, I insert the same values. The statement still has no WHERE clause, so with several rows it still sets all of them, exactly as before. The comment above it needs widening to cover the insert. ContentValues is the other new import. The values are still bound, not concatenated, just as the parameterised statement did.

The read-back after saving stays as it is. It reloads the fields from the row just written, and its comment remains accurate. The initial load loop and the seeding of the default row in onCreate also stay untouched. They already work, and the new helper copes with whatever they produce.

The comment on list_city becomes false once restoring goes by name, so I rewrite it. It should say that the name is tried first, that pos is only a fallback, and that reordering no longer moves a saved preference. The comment above setSelection, with its "3" selects the fourth city example, has to change too, because the parsed index no longer drives the selection by itself.

Take a stored row with city 上海 and pos "1" as an example. Under the present lines the spinner selects index 1, which is 上海. Under the new lines indexOf finds 上海 at 1 and the result is the same. Now take the inconsistent row city 上海, pos "7". Today index 7 is selected, which is 重庆. With the change, the name wins and the spinner shows 上海, with mypos corrected to "1". Saving then stores 上海 and "1" together.

For a malformed row, say city 苏州 with pos "abc", the present code throws at Integer.valueOf and the screen never opens. The new helper finds 苏州 by name and never needs the index. If the city were a name not in the list, such as a removed entry, the parse of "abc" fails. The catch swallows it and the spinner falls back to 0, 北京. With pos "99" and an unknown city, the bounds check rejects the index and the result is again 0.

The edge cases are mostly inside the helper. A null city skips the name lookup and a null pos skips the parse, so a row with both null lands on 0. Whitespace around the stored city is trimmed before lookup, and whitespace around pos before parsing. On save, getSelectedItemPosition can in principle report no selection. The bounds guard maps that to the first city instead of letting list_city.get throw.

A test should pin down the helper's order of preference: the name beats a conflicting index, a valid index is used for an unknown name, and invalid or null input yields 0. On the save path, it should check three things. A blank keyword writes nothing and keeps the activity open. A padded keyword is stored trimmed. An empty table gains exactly one row after saving, while a table with the seeded row still has one row with the new values.

FindRen probably keeps reading keyword and city the same way. The column names and value types do not change, and Mine starts this screen exactly as before. No public names change. The unused onClick(View) stays in place, because the class still declares that it implements OnClickListener.

@@ -10,6 +10,7 @@
 package com.dorvemex.salary;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +47,9 @@
 	private Spinner Spinner_city;
 	private ArrayAdapter<String> adapter_city;
 	/**
-	 * City names in spinner order; a stored pos is an index into this list, so reordering or
-	 * inserting entries changes which city an already saved pos selects.
+	 * City names in spinner order. A saved row is restored by its city name first; the stored pos
+	 * index into this list is only used when the name is not found, so reordering or inserting
+	 * entries no longer changes which city an already saved row selects.
 	 */
 	private List<String> list_city = new ArrayList<String>();
 	int height;
@@ -118,9 +121,12 @@
 	    adapter_city = new ArrayAdapter<String>(SearchSet.this, R.layout.simple_spinner_item,list_city);
 	    adapter_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    Spinner_city.setAdapter(adapter_city);
-	    // The stored index string is parsed and selected, for example "3" selects the fourth city
-	    // in list_city.
-	    Spinner_city.setSelection(Integer.valueOf(mypos));	
+	    // The saved city is looked up by name so the spinner shows it even if list_city has been
+	    // reordered; the stored index is only a fallback, and mypos is brought in line with the
+	    // position actually selected.
+	    int selected=findCityIndex(mycity,mypos);
+	    mypos=String.valueOf(selected);
+	    Spinner_city.setSelection(selected);
 		
 	    EditText et=(EditText)findViewById(R.id.editkeyword);
 		et.setText(mykeyword);
@@ -187,13 +193,34 @@
 			public void onClick(View v){ 
 				 EditText et=(EditText)findViewById(R.id.editkeyword);
 				 Spinner_city = (Spinner) findViewById(R.id.Editcity);
-				 mykeyword=et.getText().toString();
-				 mycity=Spinner_city.getSelectedItem().toString();
+				 // Surrounding spaces are dropped and an empty keyword is refused, so the row never
+				 // holds a keyword the search cannot use; the screen stays open to correct it.
+				 String keyword=et.getText().toString().trim();
+				 if(keyword.length()==0)
+				 {
+					 Toast.makeText(SearchSet.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+					 et.requestFocus();
+					 return;
+				 }
+				 mykeyword=keyword;
+				 // City and pos are both taken from the spinner's current position so the two
+				 // stored columns always agree.
+				 int position=Spinner_city.getSelectedItemPosition();
+				 if(position<0||position>=list_city.size()) position=0;
+				 mycity=list_city.get(position);
+				 mypos=String.valueOf(position);
 				  sqldb = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-				 // The UPDATE has no WHERE clause, so it sets every row; with the single seeded
-				 // row, that row is replaced.
-				 String sql="UPDATE SearchSet SET keyword=?,city=?,pos=?";				
-				 sqldb.execSQL(sql, new Object[]{mykeyword,mycity,mypos});	
+				 // The update has no where clause, so it sets every row; with the single seeded
+				 // row, that row is replaced. When the table holds no row at all, the values are
+				 // inserted instead so the preference is not lost.
+				 ContentValues values=new ContentValues();
+				 values.put("keyword", mykeyword);
+				 values.put("city", mycity);
+				 values.put("pos", mypos);
+				 if(sqldb.update("SearchSet", values, null, null)<=0)
+				 {
+					 sqldb.insert("SearchSet", null, values);
+				 }
 				 // The row is read back into the fields just as onCreate does, right before the
 				 // screen closes.
 				 Cursor cur = sqldb.query("SearchSet", new String[]{"keyword","city","pos"}, null, null,null, null, null);
@@ -213,6 +240,32 @@
 	}
 	
 	/**
+	 * Returns the spinner position for a saved row: the index of city in list_city when the name
+	 * is there, otherwise pos parsed as an index when it is a number inside the list, and 0 (the
+	 * first city) when neither works.
+	 */
+	private int findCityIndex(String city, String pos) {
+		if(city!=null)
+		{
+			int index=list_city.indexOf(city.trim());
+			if(index>=0) return index;
+		}
+		if(pos!=null)
+		{
+			try
+			{
+				int index=Integer.parseInt(pos.trim());
+				if(index>=0&&index<list_city.size()) return index;
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a usable index; fall through to the first city.
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Empty body that satisfies the implemented OnClickListener; each button uses its own
 	 * anonymous listener.
 	 */
